The polygon settings screen accepts some input on Save that is not a real value. Typing "NaN" into the Opacity or Width box parses as a number, survives the range clamp, and gets written to the config. A colour box holding six characters with a leading sign, such as "-12345" or "+ABCDE", passes the six-digit check and is saved as the colour string. The live swatch then shows an unrelated colour instead of the default. Save should leave the stored value unchanged for all of these, as it already does for text that does not parse. The swatch should fall back to the entry's default.

When Save is pressed, `onDone` parses the opacity and width text with `Double.parseDouble`, clamps the result with `Math.max`/`Math.min`, and calls `set` on the config value. Only a `NumberFormatException` skips the write. The trouble is that `Double.parseDouble` accepts "NaN", which fits easily in both the four-character opacity box and the five-character width box. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN too, so the clamp that is supposed to keep opacity in 0..1 and width in 0.005..0.1 passes NaN straight through to `POLYGON_LINE_OPACITY` and `POLYGON_LINE_WIDTH`. The comment's promise that unparseable text leaves the stored value alone does not hold for this one spelling.

The colour path has the same kind of gap. `isValidHexColor` checks the length is 6 and then relies on `Integer.parseInt(hex, 16)` not throwing. That parser accepts a leading '-' or '+', and through `Character.digit` it also accepts non-ASCII digit characters. So "-12345" is judged valid and stored as the colour string. Whatever reads that colour later probably parses it the same way and gets a negative number.

`parseHexSafe`, which feeds the swatch in `render`, shares the weakness. For "-12345" it returns -0x12345, which is 0xFFFEDCBB. OR-ing with 0xFF000000 leaves a pale cream swatch with RGB FEDCBB. The user sees a plausible colour and has no hint that the text is wrong. The intended behaviour, described in its own comment, is to fall back to the entry's default (FFA500 for the SVR rows).

For the numbers, I keep the existing structure and guard the clamp and `set` with `Double.isNaN`, so NaN is treated exactly like text that fails to parse. I considered `Double.isFinite` instead. Infinity is already clamped correctly to the bounds, and "Infinity" does not fit in either box anyway, so only NaN needs special handling. Pre-checking the text with a pattern would also reject forms like "1e-2" that are legitimate numbers, so I prefer to keep the parser and reject only the value it cannot clamp.

For the colours, I replace "does parseInt throw" with an explicit character check in one small static helper. It requires exactly six characters, each in 0-9, A-F or a-f. `isValidHexColor` delegates to it; its input is already uppercased with '#' removed. `parseHexSafe` uses the same helper before calling `Integer.parseInt`, so that parse can no longer see a sign or a foreign digit. It also uses the helper for the default before falling back to white. That removes both try/catch blocks from `parseHexSafe`. All the default constants are six valid hex digits, so the fallback colours stay as they are. Sharing one helper means the Save rule and the preview rule cannot drift apart.

Worked examples. Today, opacity "NaN" stores NaN; afterwards it keeps whatever opacity was stored before. Width "0.001" still clamps to 0.005 and "1.5" in opacity still saves 1.0, because the clamp lines are unchanged inside the new guard. Today, colour "-12345" on the SVR row is saved and previews as FEDCBB. Afterwards it is rejected on Save, the previous colour is kept, and the swatch shows FFA500. Lowercase "ff8800" still previews as orange and is still saved as "FF8800", since `onDone` uppercases before validating.

Edge cases: a box holding "+FFFFF" is now rejected both ways. An empty box or five characters already fail the length test. "NaN" in the width box is handled the same as in the opacity box. No stored format changes: valid colours are still six uppercase hex characters, and valid numbers are stored as before.

A test should pin that "NaN" in either numeric box leaves the config value untouched. It should check that "-12345", "+ABCDE" and a string with a full-width digit fail the colour check while "00ff00" and "A1B2C3" pass. It should check that the swatch colour for a signed value equals the entry's default.

@@ -174,19 +174,24 @@
         // Save opacity
         try {
             double opacity = Double.parseDouble(opacityField.getValue());
-            // Clamped to 0..1, so 1.5 saves as 1.0. Text that does not parse leaves the stored
-            // value unchanged.
-            opacity = Math.max(0.0, Math.min(1.0, opacity));
-            ClientConfig.POLYGON_LINE_OPACITY.set(opacity);
+            // Clamped to 0..1, so 1.5 saves as 1.0. Text that does not parse, and "NaN", which
+            // parses but passes through the clamp as NaN, leave the stored value unchanged.
+            if (!Double.isNaN(opacity)) {
+                opacity = Math.max(0.0, Math.min(1.0, opacity));
+                ClientConfig.POLYGON_LINE_OPACITY.set(opacity);
+            }
         } catch (NumberFormatException ignored) {
         }
 
         // Save line width
         try {
             double lineWidth = Double.parseDouble(lineWidthField.getValue());
-            // Clamped to 0.005..0.1, so 0.001 saves as 0.005.
-            lineWidth = Math.max(0.005, Math.min(0.1, lineWidth));
-            ClientConfig.POLYGON_LINE_WIDTH.set(lineWidth);
+            // Clamped to 0.005..0.1, so 0.001 saves as 0.005. "NaN" is skipped like unparseable
+            // text, since the clamp would pass it through.
+            if (!Double.isNaN(lineWidth)) {
+                lineWidth = Math.max(0.005, Math.min(0.1, lineWidth));
+                ClientConfig.POLYGON_LINE_WIDTH.set(lineWidth);
+            }
         } catch (NumberFormatException ignored) {
         }
 
@@ -206,13 +211,23 @@
     }
 
     private boolean isValidHexColor(String hex) {
+        return isSixHexDigits(hex);
+    }
+
+    /**
+     * True only for exactly six characters from 0-9, A-F or a-f. Integer.parseInt alone also
+     * takes a leading sign and non-ASCII digits, so "-12345" would pass.
+     */
+    private static boolean isSixHexDigits(String hex) {
         if (hex.length() != 6) return false;
-        try {
-            Integer.parseInt(hex, 16);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) return false;
+        }
+        return true;
     }
 
     @Override
@@ -280,20 +295,16 @@
     }
 
     private int parseHexSafe(String hex, String defaultHex) {
-        try {
-            // Text that is not six hex digits after removing '#' falls back to the entry's
-            // default, and a bad default falls back to white.
-            hex = hex.replace("#", "");
-            if (hex.length() == 6) {
-                return Integer.parseInt(hex, 16);
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        try {
+        // Text that is not six hex digits after removing '#' falls back to the entry's
+        // default, and a bad default falls back to white.
+        hex = hex.replace("#", "");
+        if (isSixHexDigits(hex)) {
+            return Integer.parseInt(hex, 16);
+        }
+        if (isSixHexDigits(defaultHex)) {
             return Integer.parseInt(defaultHex, 16);
-        } catch (NumberFormatException e) {
-            return 0xFFFFFF;
-        }
+        }
+        return 0xFFFFFF;
     }
 
     private static class ColorEntry {
